Row spacing in the prediction list is inconsistent. When a user has exactly one prediction, that row gets only the small gap below it instead of the larger gap the last row should get. Rows without a detail list never have their margins set, so a recycled row can keep spacing from an earlier position. Every row should get the correct spacing on every bind.

At the end of onBindViewHolder the row margins are set inside the `if (predictionDetailList != null)` block, right after the loop that builds the pick views. The margins are picked by an if/else chain. Position 0 gets top 0 and bottom smallSpacing. The position equal to `this.predictions.length() - 1` gets top smallSpacing and bottom largeSpacing. Every other position gets smallSpacing on both sides. smallSpacing and largeSpacing are the 4 dp and 12 dp values from the constructor, and the field comment says largeSpacing goes below the last row.

There are two faults. First, the chain tests position 0 before it tests the last position. In a one-row list the only row is both, but it takes the first branch and ends with a 4 dp bottom margin instead of 12 dp. The inline comment records this, yet it contradicts the stated purpose of largeSpacing. Second, the margin code only runs when the detail list exists. RecyclerView reuses view holders, and their layout params keep whatever an earlier bind wrote. A row whose prediction has no predictionDetailList therefore shows the margins of the position the holder last displayed. For example, it may get a 12 dp bottom gap in the middle of the list.

The fix is to close the null check right after the pick loop, so the margins are computed unconditionally. I will also decide top and bottom independently instead of through one branch chain. The top margin is 0 for the first row and smallSpacing otherwise. The bottom margin is largeSpacing for the last row and smallSpacing otherwise. With independent choices the first-row and last-row cases no longer compete, and a single row gets both. I considered just swapping the order of the branches. That would fix the bottom margin but would give a single row a 4 dp top margin, which undoes the flush first row. The independent form avoids that. The stale comment about margins depending on the detail list, and the one describing the single-row case, have to be replaced to match.

Examples. With one prediction at position 0, the current code gives top 0 and bottom smallSpacing; the new code gives top 0 and bottom largeSpacing. With three predictions and a holder recycled from position 2 now bound at position 1 to a prediction without a detail list, the current code leaves top smallSpacing and bottom largeSpacing. The new code sets both to smallSpacing. For lists of two or more rows with detail lists, the results match the current ones: first row 0/small, middle rows small/small, last row small/large.

One edge case: the cast of getLayoutParams to RecyclerView.LayoutParams now runs for every row. The holder view is inflated against the parent in onCreateViewHolder, so it should always carry RecyclerView params. A test should bind a one-item list and check the bottom margin equals the 12 dp value. It should also rebind a recycled holder at a middle position with a prediction lacking predictionDetailList and check that both margins come out at the 4 dp value.

@@ -340,23 +340,17 @@
                 // with a single detail both are true.
                 pickItemView.bindPick(detailOddsType, detailStatusColor, this.isMine, detailAllowPick, detailPurchased, detailAnswer, detailCorrectAnswer, detailCriteria, detailIsDraw, detailPredictionId, detailWinPoint, detailDrawPoint, detailLosePoint, detailPoint, pickIndex == 0, pickIndex ==  predictionDetailList.length() -  1, updateCallback, lockClickListener, this.itemStyle);
             }
-            // Margins are adjusted only when the detail list exists.
-            ViewGroup.LayoutParams layoutParams = pickHolder.itemView.getLayoutParams();
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)layoutParams;
-            // The first row has no top margin, and a single-row list takes this branch, so it gets
-            // a small bottom margin. The last of several rows gets the 12 dp bottom margin instead
-            // of 4 dp.
-            if (position == 0) {
-                params.topMargin = 0;
-                params.bottomMargin = this.smallSpacing;
-            } else if (this.predictions.length() -  1 == position) {
-                params.topMargin = this.smallSpacing;
-                params.bottomMargin = this.largeSpacing;
-            } else {
-                params.topMargin = this.smallSpacing;
-                params.bottomMargin = this.smallSpacing;
-            }
-        }
+        }
+        // Margins are set on every bind, even without a detail list, because recycled rows keep
+        // the margins of the position they showed before.
+        ViewGroup.LayoutParams layoutParams = pickHolder.itemView.getLayoutParams();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)layoutParams;
+        // The first row has no top margin and every other row gets 4 dp. The last row, which in a
+        // single-row list is also the first, gets the 12 dp bottom margin; the others get 4 dp.
+        boolean isFirstRow = position == 0;
+        boolean isLastRow = this.predictions.length() -  1 == position;
+        params.topMargin = isFirstRow ? 0 : this.smallSpacing;
+        params.bottomMargin = isLastRow ? this.largeSpacing : this.smallSpacing;
     }
 
     /**
